The cinema-query helpers are hard to follow. Deciding whether the cached cinema list can be reused takes two nested if/else branches, and the fetch call is written out twice. The by-film lookup hides its cache test inside one long negated condition. It also carries a local variable that only ever holds null or a copy of the cached field. I want both methods reduced to a plain "reuse or fetch" shape so the cache rules can be read at a glance. Results, thrown exceptions and null returns must stay exactly as they are today.

Today loadCinemasInformation makes three decisions in nested form. If DataCacheManagement.cinemasList is non-null and non-empty, it then compares curCityId with lastCityId. On a mismatch it calls BusinessDataProcessing.cinemaInformationCreate, and on a match it returns the cached list. If the list is null or empty, an outer else calls cinemaInformationCreate with the same three arguments. So two of the three branches are the same fetch, and a reader has to trace both levels to see that the method really has only two outcomes: "cached list for the same city" or "fetch".

I want to collapse this into one positive test and one fetch. The test is "the list is present, non-empty, and the city has not changed". The cleanest form is a small private predicate, hasCinemasForCurrentCity, that ANDs the three conditions in the same order as the nested code. The method body then becomes: if the predicate holds, return cinemasList; otherwise return cinemaInformationCreate(cityId, userId, filmId). Everything stays inside the existing try, so the catch that prints and returns null still covers both paths.

The order inside the predicate matters because of a null curCityId. In the present code, curCityId.equals is only reached once the list is known to be non-null and non-empty. If curCityId is null at that point, the NullPointerException is caught and the method returns null. With && short-circuiting, the new predicate reaches curCityId.equals under exactly the same conditions. That exception still propagates out of the predicate into the caller's try and still yields null. With an empty or null list, curCityId is never touched, before or after. I note this in the predicate's comment so nobody reorders it later.

Two examples. Say cinemasList holds three entries, curCityId is "010" and lastCityId is "010". The current code takes the inner else and returns the cached list. The new code sees all three conditions true and returns the same object. Now change lastCityId to "020". The current code takes the inner if and fetches; the new predicate is false on the third term and the method fetches with the same arguments. An empty cinemasList leads to a fetch in both versions without reading the city ids.

loadCinemasInfoByFilm has the opposite problem. Its guard is !(A && B && C) || list == null. A compares hasLogin with the remembered isLogin, B compares selectFilm with selectItem, and C compares curCityId with selectCity. By De Morgan, the cache hit this expresses is A && B && C && list != null, and the fetch happens whenever that is false. I pull this into isCinemasByFilmCached(selectFilm) and write the guard as !isCinemasByFilmCached(selectFilm). Under the existing comment about whether the film has already been queried, that reads naturally.

I check evaluation order again because C dereferences curCityId outside any try. In the original, if A or B is false the && short-circuits, so C is skipped, and the negation is true, so || short-circuits past the null-list check. If A and B hold, C is evaluated and can throw out of the method. In the new conjunction, C is likewise reached only when A and B hold, and the null-list check is reached only when C is true, just as the || clause was. The same fields are read in the same situations and the same exception escapes in the same case, so callers see no change.

The local cinemasListByFilm adds nothing. It is initialised to null and returned from the catch, where it is still null. Otherwise it is assigned the cached field and immediately returned. I replace the catch's return with a literal null and its Chinese comment with one that just says null is returned, since the old comment names the variable that disappears. The tail becomes a direct return of DataCacheManagement.cinemasByFilm.cinemasListByFilm. The English comment before that return still holds: the line is reached on a hit or after a fetch that did not throw, and a null fetch result is passed through unchanged.

I deliberately leave the three key assignments inline, before the try. They are the one-entry cache's write side, and the comment above them explains the retry behaviour that depends on writing the key first. Moving them into a helper would hide that ordering without removing any duplication. I also leave the FILMID lookup through hitFilmList.optJSONObject alone. Its failure on an out-of-range index is what the catch handles, and its comment describes that accurately. loadSchedulesByFilm has no duplication and stays as it is.

Nothing public changes. The three public static methods keep their names, parameters and return types. Both new helpers are private static, so code that reaches this class through BusinessManagementModule's cinemasInfOperate field still compiles and behaves as before. No import changes: JSONArray and JSONObject remain in use. The file header comment still describes the behaviour correctly, since the caching rules themselves do not move.

A test should pin down the truth tables rather than the structure. For loadCinemasInformation: a non-empty list with matching city ids returns the cached instance; a mismatched city, and separately an empty list, each trigger a fetch; a null curCityId with a non-empty list returns null; a null curCityId with an empty list still fetches. For loadCinemasInfoByFilm: an unchanged login state, index and city with a non-null cached list must not fetch; the same key with a null list must fetch again; an out-of-range selectFilm must return null and leave the cached list null; and a null curCityId after a matching login state and index must still throw out of the method as it does now.

@@ -25,22 +25,28 @@
 		// result is returned but not stored in cinemasList here; any exception, including a null
 		// curCityId, is printed and yields null.
 		try {
-			// 本地已有影院信息时优先使用本地数据
-			if (DataCacheManagement.cinemasList != null
-					&& DataCacheManagement.cinemasList.length() != 0) {
-				// 如果切换城市则重新获取影院信息
-				if (!DataCacheManagement.curCityId.equals(DataCacheManagement.lastCityId))
-					return BusinessDataProcessing.cinemaInformationCreate(
-							cityId, userId, filmId);
-				else
-					return DataCacheManagement.cinemasList;
-			} else
-				return BusinessDataProcessing.cinemaInformationCreate(cityId,
-						userId, filmId);
+			// 本地已有影院信息且未切换城市时优先使用本地数据
+			if (hasCinemasForCurrentCity())
+				return DataCacheManagement.cinemasList;
+			// 否则重新获取影院信息
+			return BusinessDataProcessing.cinemaInformationCreate(cityId,
+					userId, filmId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 本地影院列表非空且当前城市与上次城市一致时返回true
+	 * curCityId is only read once the list is known to be non-empty; a null curCityId there
+	 * throws, so the caller's catch still yields null.
+	 */
+	private static boolean hasCinemasForCurrentCity() {
+		return DataCacheManagement.cinemasList != null
+				&& DataCacheManagement.cinemasList.length() != 0
+				&& DataCacheManagement.curCityId
+						.equals(DataCacheManagement.lastCityId);
 	}
 
 	/**
@@ -50,12 +56,8 @@
 	 * @return
 	 */
 	public static JSONArray loadCinemasInfoByFilm(int selectFilm) {
-		JSONArray cinemasListByFilm = null;
-
 		// 查询当前电影是否已经被查询过
-		if (!(DataCacheManagement.accountData.hasLogin == DataCacheManagement.cinemasByFilm.isLogin
-				&& selectFilm == DataCacheManagement.cinemasByFilm.selectItem && DataCacheManagement.curCityId
-					.equals(DataCacheManagement.cinemasByFilm.selectCity)) || DataCacheManagement.cinemasByFilm.cinemasListByFilm == null) {
+		if (!isCinemasByFilmCached(selectFilm)) {
 			// The cache key is updated before the request, so after a failure the same key with a
 			// null list still triggers a retry next time; a thrown failure clears the list too.
 			DataCacheManagement.cinemasByFilm.isLogin = DataCacheManagement.accountData.hasLogin;
@@ -73,15 +75,26 @@
 										selectFilm).optString("FILMID"));
 			} catch (Exception e) {
 				DataCacheManagement.cinemasByFilm.cinemasListByFilm = null;
-				return cinemasListByFilm;// 返回cinemasListByFilm 空
+				return null;// 返回空
 			}
 		}
 
 		// Reached on a cache hit or after a fetch that did not throw; a null fetch result is
 		// passed on as is.
-		cinemasListByFilm = DataCacheManagement.cinemasByFilm.cinemasListByFilm;
-		return cinemasListByFilm;
+		return DataCacheManagement.cinemasByFilm.cinemasListByFilm;
+	}
 
+	/**
+	 * 登录状态、所选电影与当前城市均与上次查询一致，且已有结果时返回true
+	 * curCityId is only read when the login state and film index match; a null curCityId there
+	 * still throws to the caller.
+	 */
+	private static boolean isCinemasByFilmCached(int selectFilm) {
+		return DataCacheManagement.accountData.hasLogin == DataCacheManagement.cinemasByFilm.isLogin
+				&& selectFilm == DataCacheManagement.cinemasByFilm.selectItem
+				&& DataCacheManagement.curCityId
+						.equals(DataCacheManagement.cinemasByFilm.selectCity)
+				&& DataCacheManagement.cinemasByFilm.cinemasListByFilm != null;
 	}
 
 	/**
